The brightness drag on the clock screen reads the first touch position in each event, not the finger that started the drag. Suppose the dragging finger lifts while a second finger stays on the screen, or a new finger lands after the first one left. The drag then suddenly reads a different finger. Brightness leaps by the distance between the two fingers, and a drag can even start with no real movement, taking the touch away from the buttons. The drag should follow one finger all the way through, and hand over smoothly to another finger when that one lifts.

Both touch methods read the position as `ev.getY()` and `event.getY()`. That is the y of pointer index 0, the first entry in the event's pointer list. With one finger this is the dragging finger. With more, index 0 is just whichever pointer has the lowest id at that moment. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the view never notices when the finger behind index 0 changes.

Here is a concrete case under the present lines. A finger goes down at y=800 and drags up to y=600. `sliding` is true and `lastY` is 600. A second finger rests at y=200 and the first finger lifts. On the next `ACTION_MOVE`, `event.getY()` returns the second finger's 200, so `listener.onSlide(lastY - y)` receives 400. That is one huge upward step for a finger that did not move. The ids make it worse. If the first finger (id 0) lifts, the second (id 1) stays, and a third finger lands, the third finger reuses id 0 and becomes index 0. The drag then jumps to it as well.

The same mix-up happens before a drag has begun. A finger rests at 800 on a button and `downY` is 800. A second finger rests at 200, and then the first lifts. The next move in `onInterceptTouchEvent` computes `Math.abs(200 - 800)`, which is 600 and far beyond `touchSlop`. The view then calls `startSlide`, fires `onDimming`, and intercepts the touch. The child never gets its click, and no real drag took place.

The fix is to follow one finger by its pointer id rather than by index. I add an `activePointerId` field. On `ACTION_DOWN` it takes the id of index 0, which is the only pointer at that moment. Every move looks the finger up again with `findPointerIndex` before reading its y. Pointer indices shift as fingers come and go, but ids stay fixed for as long as a finger is down, so the id is the thing to store. I use my own `INVALID_POINTER` constant of -1 for "no finger", instead of the platform constant, so I do not depend on a newer API level. `findPointerIndex(-1)` returns -1, which the lookup already treats as "not in this event".

A second finger landing while one is followed should simply be ignored. The drag keeps reading the first finger by id, so no `ACTION_POINTER_DOWN` case is needed. The followed finger lifting while others stay is the case that matters. On `ACTION_POINTER_UP` I check `getActionIndex()`. If the lifting pointer is the followed one, I pick another pointer. `ACTION_POINTER_UP` only arrives when at least two pointers are in the event, so index 0 or 1, whichever is not the lifting one, always exists. The new finger takes over from where it is: both `lastY` and `downY` become its current y.

Setting `lastY` stops the jump during a drag. Resetting `downY` restarts the slop check from the new finger when no drag has begun. Comparing the new finger's position with the old finger's starting point would be meaningless, so measuring again from where the new finger is seems the honest choice. Once sliding, `downY` plays no further part.

I thought about the simpler fix of ending the drag whenever the pointer count changes. That would stop the jump. But it makes a two-handed or thumb-swap adjustment in the dark stop halfway, and a touch that resumes after such a cancel would need a new slop crossing. Handing over to the remaining finger keeps the drag continuous, and handles the same events with only slightly more code. I also considered averaging all fingers, as some scroll views do. A bedside dimmer is a one-finger control, though, and an average would still move when a finger lands or lifts. So following a single finger is better.

The routing of events between the two methods matters. `onInterceptTouchEvent` is called for `ACTION_DOWN` and, after that, for every event, pointer events included, only while a child holds the touch. Once it returns true, the remaining events go to `onTouchEvent` alone. When no child takes the down, the view handles everything in `onTouchEvent`. So each `ACTION_POINTER_UP` reaches exactly one of the two methods, never both, and both need to handle it. The only event both methods see is `ACTION_DOWN` when no child consumes it. The shared start-of-touch helper runs twice then, which does no harm.

To avoid writing the bookkeeping twice, I move it into three small helpers. The first resets state at the down, the second returns the followed finger's y (NaN when that finger is missing from the event), and the third handles the hand-over. A NaN result makes both move branches skip the event instead of comparing against a made-up position. That should not happen within a gesture, but it is a cheap guard against a stale id. The slide itself still goes through `startSlide`, which sets `lastY` to the starting y. So when the slop is crossed in `onTouchEvent`, the first `onSlide` still reports 0, as it does today.

In `onTouchEvent`, a pointer-up during a drag returns true without passing the event to the gesture detector. This matches how moves during a drag are already kept from it. The detector sees nothing more of the drag except any pointer-down, which has no case of its own and still reaches it, and the synthetic cancel at the final up. Outside a drag the pointer-up still goes to the detector, which uses pointer events for its own double-tap and velocity bookkeeping. On `ACTION_UP` and `ACTION_CANCEL` both methods clear `activePointerId`, so a stale id never carries into the next gesture. In `onTouchEvent` this happens before the `sliding` check, so it covers the tap path as well as the drag path.

The earlier examples now read differently. In the lift-during-drag case, the pointer-up hands over to the finger at 200 and sets `lastY` to 200. If that finger then moves to 190, `onSlide` receives 10, not 400. In the button case, the hand-over resets `downY` to 200. A following move to 205 is within any usual slop, so no intercept happens and the button keeps its touch. Single-finger use is unchanged. The followed id is that finger's id, `findPointerIndex` returns 0, and `getY(0)` is the same value `getY()` gave before.

The listener interface, the setter used by the activity, and the tap, double-tap and clock-hit paths are untouched. The activity keeps getting `onDimming` once per drag and `onSlide` with upward-positive deltas, just without the spurious ones. The class comment currently only says a vertical drag sets the brightness. I extend it to say the drag follows a single finger and hands over when that finger lifts, so the comment describes the behaviour that callers can rely on.

A test should use synthetic multi-pointer events. Start with down at 800 (id 0), move to 600, pointer-down at 200 (id 1), pointer-up for id 0, then move id 1 to 190. The recorded `onSlide` values should end with 10, and no single value should be near 400. A second case sends the same sequence without the first move through a parent holding a clickable child, and asserts the touch is not intercepted. A third checks that moving only the non-followed finger produces no `onSlide` at all. A last one confirms that a plain one-finger tap still reaches `onBlankClick`.

@@ -14,7 +14,9 @@
 /**
  * Root of the bedside clock screen. It turns the touches that its buttons do not take into
  * gestures: a tap on the clock digits, a tap elsewhere, a double tap, and a vertical drag that
- * sets the brightness.
+ * sets the brightness. The drag follows one finger by its pointer id; further fingers are
+ * ignored, and when the followed finger lifts while others stay down, one of those takes over
+ * from where it is, so the brightness never jumps.
  */
 public class FullscreenClockView extends RelativeLayout {
 
@@ -42,6 +44,11 @@
          */
         void onSlide(float y);
     }
+
+    /**
+     * No finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private FullscreenClockListener listener;
     private GestureDetector gestureDetector;
@@ -49,6 +56,7 @@
     private float downY;
     private float lastY;
     private boolean sliding = false;
+    private int activePointerId = INVALID_POINTER;
     private final Rect hitRect = new Rect();
 
     public FullscreenClockView(Context context) {
@@ -98,15 +106,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
-                sliding = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
-                    startSlide(ev.getY());
-                    return true;
-                }
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (!Float.isNaN(y) && Math.abs(y - downY) > touchSlop) {
+                    startSlide(y);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -116,16 +131,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                lastY = downY;
-                sliding = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!sliding && Math.abs(event.getY() - downY) > touchSlop) {
-                    startSlide(event.getY());
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(event);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                if (!sliding && Math.abs(y - downY) > touchSlop) {
+                    startSlide(y);
                 }
                 if (sliding) {
-                    float y = event.getY();
                     if (listener != null) {
                         listener.onSlide(lastY - y);
                     }
@@ -133,8 +149,17 @@
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                if (sliding) {
+                    // Like the moves of a drag, this stays away from the detector.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (sliding) {
                     sliding = false;
                     // A drag is no tap: the detector drops the touch it has seen begin.
@@ -159,6 +184,41 @@
         }
     }
 
+    /**
+     * Starts following the only finger of a new touch.
+     */
+    private void beginTouch(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        lastY = downY;
+        sliding = false;
+    }
+
+    /**
+     * @return the y of the followed finger, or NaN when that finger is not in the event
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of those from where it
+     * is, so neither the slop check nor the drag measures across two fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        downY = y;
+        lastY = y;
+    }
+
     private boolean isOnClock(MotionEvent e) {
         return hits(findViewById(R.id.hour_layout), e) || hits(findViewById(R.id.minute_layout), e);
     }
